The pull-to-refresh layout only works with one finger. It always reads the first finger in the event and ignores a second finger going down or up. If the user puts a second finger down during a pull and then lifts the first, the layout jumps. It may snap to the maximum pull or collapse to 0 in a single frame. Before a pull starts, the same hand-over can begin a refresh or load-more pull that nobody dragged.

A pull should follow one finger smoothly when fingers are added or lifted. Everything else should behave exactly as it does now.

Both touch methods switch on `ev.getAction()` and read the position with `ev.getY()`. That getter always returns pointer index 0. `onInterceptTouchEvent` handles only ACTION_DOWN and ACTION_MOVE. `onTouchEvent` handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. `getAction()` then returns a value that matches none of the cases, so those events are dropped. The layout never learns that the finger behind index 0 has changed.

The damage comes in the next ACTION_MOVE after the first finger lifts. Index 0 now belongs to the other finger, but `lastY` still holds the old finger's last position. Take a downward pull that was recognised at y = 120 and dragged to y = 300. The layout is at scrollY = 0 − (300 − 120) / 2 = −90. Then a second finger lands at y = 700 and the first one lifts. On the next move, `getY()` reports 700 and the code computes −90 − (700 − 300) / 2 = −290. That clamps to −2 × hintHeight, and the header flips to "释放刷新" without the user moving anything. If the second finger had landed at y = 50 instead, the result would be −90 + 125 = 35. That clamps to 0, so the header vanishes mid-gesture.

The same problem exists before any pull is recognised, and there it is worse. `checkPull` compares the current y with `downY`, which was recorded for the first finger. Suppose the first finger goes down at y = 500 on a list that cannot scroll either way, and a second finger rests at y = 100. When the first finger lifts, the next move gives dy = 100 − 500 = −400. If `enabledPullDown` is true, that sets `pullDirection` to −1. A load-more pull has started that no finger performed.

The fix is to follow one pointer by id rather than by index, in the same way the platform's scrolling views do it. I keep an `activePointerId` field next to `downY` and `lastY`. Those two values always describe that one finger. On every move I look up its index with `findPointerIndex` and read `getY(index)`. Pointer ids stay stable for the life of a finger, whereas indices are renumbered whenever a finger lifts. The id is the only thing that survives the hand-over.

Both switches change to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals `getAction()`, because those actions never carry a pointer index. The existing branches keep their current meaning. The masked value is what makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable as plain cases.

Most of the work sits in two small helpers. One makes a given pointer index the tracked finger. It records that finger's id and sets `lastY` to its current y. If no pull has started yet (`pullDirection == 0`), it also moves `downY` there, so `checkPull` measures the slop from where the new finger actually is. The other helper handles ACTION_POINTER_UP. If the finger that lifted is the tracked one, it hands over to index 1 or index 0, whichever is not the lifting pointer. A POINTER_UP always leaves at least one other finger down, so that index is valid. If an untracked finger lifts, nothing changes.

I considered resetting `downY` unconditionally on a hand-over. During a pull, though, `downY` is no longer read for the scroll amount. `pullDirection` stays fixed until release, and the damped scroll works from `lastY` alone. Keeping `downY` untouched there keeps the change narrow.

Who takes over when a finger is added differs between the two methods. This follows from who holds the gesture. While the list holds it, `onInterceptTouchEvent` still sees every event. Before a pull exists there is nothing to move, so I handle only POINTER_UP there and keep the first finger as the one that can start a pull. `onTouchEvent` sees events once this layout owns the gesture. That happens when a pull has been intercepted, or when no child took the ACTION_DOWN, in which case the layout gets everything directly. There I let the newest finger take over on ACTION_POINTER_DOWN, starting from its own position. Placing a finger therefore never moves the layout. In the first example, the second finger landing at y = 700 becomes tracked with `lastY` = 700. When the first finger lifts, it is no longer tracked, so nothing happens. A move of the new finger to y = 710 then gives −90 − 5 = −95, exactly the small step the hand moved.

There is one gap to close. `onInterceptTouchEvent` returns early while `isRefreshing` or `isLoading` is set, so it never records the ACTION_DOWN of such a gesture. `onTouchEvent` now records the pointer id on ACTION_DOWN when the event reaches it, which happens only when no child took the touch. There may still be cases where the tracked id is not in the event, such as a stale id from an earlier gesture. For those, the index lookup falls back to pointer 0 and tracks it from its present y. That costs at most one move with a zero delta, instead of a wrong one. ACTION_UP and ACTION_CANCEL clear the id in both methods. In `onTouchEvent` that happens next to the existing `pullDirection = 0`.

Nothing visible to callers changes. CommentActivity and CommentListFragment set a listener, toggle `setEnabledPullDown`, and call `stopRefresh` and `stopLoadMore`. None of those methods is touched. The thresholds stay the same, the hint texts keep their wording and switch at the same points, and the release logic in ACTION_UP is unchanged apart from the extra reset. The damping, the clamps and the `scrollBack` animation keep their current behaviour. Single-finger gestures produce the same `downY`, `lastY` and scroll values as before, because pointer 0's id is what gets tracked and `getY(0)` equals `getY()`.

Some comments go stale and need correcting. The class header says `onTouchEvent` "follows the finger"; it should say which finger and how the hand-over works. The note in `checkPull` says dy is measured "from the down point". That is now true only until a tracked finger is replaced before a pull starts. The intercept-side choice not to follow a newly added finger deserves a comment too, since it differs from `onTouchEvent`.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, feed them through `dispatchTouchEvent`, and check the results. First, a pull continued by a second finger after the first lifts changes `getScrollY()` only by half that second finger's own movement. Second, lifting an untracked finger changes nothing. Third, a lift-and-hand-over before the slop is crossed does not set a pull direction. Fourth, an ACTION_UP after a hand-over past one hint height still calls `onRefresh` once and settles at −hintHeight. A single-finger regression case should check that pulling down 2 × hintHeight + touchSlop pixels still reaches −hintHeight, just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps its first child with one hint row hidden above it and one below, and moves the whole
  * layout with scrollTo when the list cannot scroll further in the pulled direction.
- * onInterceptTouchEvent and checkPull decide when a pull starts, and onTouchEvent follows the
- * finger at half speed. On release it either holds one hint height and calls onRefresh or
+ * onInterceptTouchEvent and checkPull decide when a pull starts, and onTouchEvent follows one
+ * tracked finger at half speed: a finger put down later takes over from where it is, and if the
+ * tracked finger lifts while others stay down the pull continues with one of them, so adding or
+ * lifting fingers never makes the layout jump. On release it either holds one hint height and
+ * calls onRefresh or
  * onLoadMore, or springs back to 0. isRefreshing and isLoading block new pulls until the caller
  * calls stopRefresh or stopLoadMore, which scroll back; all animated returns run through scroller
  * and computeScroll.
@@ -33,6 +36,15 @@
     private float downY;
     private float lastY;
     /**
+     * activePointerId 未跟踪任何手指时的取值
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures; downY and lastY
+     * always refer to this finger, so they are read by id and never by pointer index.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * 1 为下拉，-1 为上拉，0 为未拖动
      */
     private int pullDirection;
@@ -148,20 +160,32 @@
         if (contentView == null || isRefreshing || isLoading) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 pullDirection = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Once a pull is recognised the gesture is taken from the list; lastY restarts
                 // here, so the slop distance is not added to the pull.
-                if (checkPull(ev.getY())) {
-                    lastY = ev.getY();
+                float y = ev.getY(findActivePointerIndex(ev));
+                if (checkPull(y)) {
+                    lastY = y;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the list holds the gesture a finger put down later is not followed; only
+                // the tracked finger lifting hands the gesture over to another one.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -171,7 +195,8 @@
      */
     private boolean checkPull(float y) {
         float dy = y - downY;
-        // dy is measured from the down point, so a pull starts only past touchSlop;
+        // dy is measured from the down point of the tracked finger (or from where a finger took
+        // over before a pull started), so a pull starts only past touchSlop;
         // canScrollVertically(-1) false means the list is at its top.
         if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
             pullDirection = 1;
@@ -185,16 +210,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reaches this layout when no child takes the touch; onInterceptTouchEvent skips
+                // it while refreshing or loading, so the finger is recorded here as well.
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY(findActivePointerIndex(ev));
                 // Covers events that reach this layout directly because the list did not take the
                 // gesture, so the pull is recognised here.
-                if (pullDirection == 0 && !isRefreshing && !isLoading && checkPull(ev.getY())) {
-                    lastY = ev.getY();
+                if (pullDirection == 0 && !isRefreshing && !isLoading && checkPull(y)) {
+                    lastY = y;
                 }
                 if (pullDirection != 0) {
                     // 阻尼：手指移动一半的距离
-                    int scrollY = (int) (getScrollY() - (ev.getY() - lastY) / 2);
+                    int scrollY = (int) (getScrollY() - (y - lastY) / 2);
                     if (pullDirection == 1) {
                         // The downward pull is clamped between -2 * hintHeight and 0, and the hint
                         // text switches once a full hint height shows.
@@ -206,7 +237,16 @@
                     }
                     scrollTo(0, scrollY);
                 }
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it is, so putting a finger down never
+                // moves the layout.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,9 +266,50 @@
                     scrollBack(0);
                 }
                 pullDirection = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is not in the event (its
+     * ACTION_DOWN was never seen here), the first finger is tracked from now on, starting from its
+     * present position so the layout does not jump.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * 改为跟踪指定下标的手指，从它当前的位置继续
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        // Before a pull starts the slop is measured from the new finger; once a pull runs, only
+        // lastY matters because pullDirection stays fixed until release.
+        if (pullDirection == 0) {
+            downY = lastY;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture continues with one of
+     * the remaining fingers; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger in the event.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
     }
 
     private void scrollBack(int targetY) {
